The drop-down selector gets out of step with its list. With no items (the organisation picker starts out that way), a tap still rotates the arrow and opens an empty drop-down. If the list then arrives while that drop-down is open, the title changes but the open window keeps showing nothing until the user closes and reopens it. Also, a pick reported while the selector is closed reopens it instead of leaving it closed. The selector should not open with nothing to pick, should refresh an open list at once, and a pick should only ever close it.

In PickItem, the expanded flag, the arrow angle and the popup are tied together through toggleArrow, and that is the only place the flag changes. When the flag is false, toggleArrow rotates the arrow to 90, shows the popup as a drop-down and hands it the current items. When the flag is true, it rotates the arrow back to 0 and dismisses the popup. In both cases it then flips the flag. The list is handed over only at the moment of opening. Nothing checks whether that list is empty, and nothing refreshes it while the window stays open.

This matters because of how the organisation picker is driven. It is first given setItems(null), which shows the placeholder title "猪场选择". Later it gets a real list of organisation names. Suppose the user taps before the names arrive. Today the click handler creates the popup, toggleArrow rotates the arrow to 90, shows the drop-down with a null list, and sets expanded to true. Then setItems is called with, say, ["A", "B"]. The title becomes "A", but the else branch of setItems only calls setText, so the open window still shows an empty list. The user has to tap once to close it and again to see "A" and "B".

I want to fix this in two places. First, an opening toggle with a null or empty list should do nothing. The arrow does not turn, the popup is not shown, and expanded stays false. Second, when setItems receives a non-empty list while the drop-down is open and a popup exists, that list should go to the popup straight away. With both in place, the same sequence goes like this. The tap creates the popup but leaves it closed, with the arrow at 0 and expanded false. The arrival of ["A", "B"] sets the title to "A". The next tap opens the drop-down showing both entries. If the list were already open for some other reason, it would now be replaced in place.

The guard belongs inside the opening branch of toggleArrow, not in the click handler. setItems already calls toggleArrow to close the window when it receives an empty list while expanded. That closing path must keep working when items is empty, so the check applies only when the flag is false. Placing it in toggleArrow also keeps that method as the one place where the flag changes. The early return skips the flip, so the comment saying the flag is flipped even while popup is null needs a qualification. I leave the popup creation in the click handler alone, so the popup still takes its width from the first tap.

The third weakness is in selectItem. It calls toggleArrow unconditionally, and its comment admits it assumes the drop-down is open. ItemPickerDialog calls selectItem when an entry is tapped, so normally the flag is true and the toggle closes the window. If selectItem ever runs while the flag is false, though, the toggle opens the drop-down and turns the arrow to 90. That is the opposite of what a pick should do. I make the toggle conditional on expanded. A pick then closes an open drop-down and leaves a closed one closed. setText and the listener call still run exactly as before, so the title and the onItemPicked notification do not change for callers.

I considered having selectItem and setItems set the flag and arrow directly, but that would spread the state changes across several methods and break the rule stated in the header comment. Going through toggleArrow behind a check on expanded keeps the animation, the popup call and the flag flip together. The header still describes the class correctly. The setItems comment gains a clause about the open drop-down receiving the new list, and the toggleArrow comment gains one about the refusal when there are no items.

A few edge cases. setItems with an empty list while open still dismisses the popup and rotates the arrow back, because the closing branch is unguarded. setItems with a non-empty list while closed only changes the title, as today, and the list reaches the popup at the next opening. The type picker always receives a fixed, non-empty label list, so its opening behaviour is unchanged. Refreshing the popup while it is showing relies on ItemPickerDialog.setItems updating a visible list. toggleArrow already calls it right after showAsDropDown, so that probably holds.

A test should check four things. After setItems(null), a click leaves the arrow rotation at 0 and the popup not showing. setItems with a two-entry list while the drop-down is open passes that list to the popup and sets the title to the first entry. selectItem on a closed selector keeps it closed while still updating the title and notifying the listener. selectItem on an open selector closes it and returns the arrow to 0.

@@ -107,8 +107,13 @@
      */
     private void toggleArrow(View view) {
         // The arrow rotates to 90 degrees over 100 ms when opening and back to 0 when closing. The
-        // list is handed to the popup on each opening, so it shows the latest setItems value.
+        // list is handed to the popup on each opening, so it shows the latest setItems value. With
+        // no items there is nothing to pick, so an opening toggle does nothing at all: the arrow
+        // stays, no window is shown and expanded stays false. Closing is never refused.
         if (!expanded) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
             view.animate().setDuration(100).rotation(90);
             if (popup != null) {
                 popup.showAsDropDown(PickItem.this, 0, 0);
@@ -121,7 +126,8 @@
                 popup.dismiss();
             }
         }
-        // Flipped even while popup is null, so the flag follows the arrow rather than the window.
+        // Flipped even while popup is null (but not when an opening toggle was refused above), so
+        // the flag follows the arrow rather than the window.
         expanded = !expanded;
     }
 
@@ -129,7 +135,8 @@
         this.items = items;
         // Null or empty: show the placeholder title, close the window and, only when open, rotate
         // the arrow back so expanded ends false. Otherwise the first item becomes the title
-        // without notifying the listener.
+        // without notifying the listener, and an open drop-down is handed the new list at once
+        // instead of keeping the one it got when it opened.
         if (items == null || items.size() <= 0) {
             setText("猪场选择");
             //清空列表强制关闭窗口，并改变箭头状态
@@ -142,13 +149,19 @@
             }
         } else {
             setText(items.get(0));
+            if (popup != null && expanded) {
+                popup.setItems(items);
+            }
         }
     }
 
     //点击pop的item时
     public void selectItem(String item) {
-        // Assumes the drop-down is open, so this toggle closes it.
-        toggleArrow(arrowImage);
+        // Closes the drop-down when it is open; a pick while it is closed leaves it closed rather
+        // than opening it.
+        if (expanded) {
+            toggleArrow(arrowImage);
+        }
         setText(item);
         if (listener != null) {
             listener.onItemPicked(item);
